The batch downloader treats every response as a good file. If the server answers with an error status, the error body is saved under the requested name. If the write fails partway, a partial or empty file remains. In both cases later batches see that the file exists and never try again. An entry that lacks a URL, or is empty or null, throws on the background thread and silently ends the whole batch. Downloads should keep only real, complete files. Unusable entries should be passed over so the rest of the batch still runs.

Today each entry is handled the same way. `startDownloadWithTasks` builds a GET for `fileInfo[1]` and executes it on the shared client. It then hands the response to `HttpUtilsAndroid.getResponseEntityBytes` and writes whatever comes back into `new FileOutputStream(file)`. Nothing looks at the status line, so a 404 or 500 body is written out exactly as a 200 body would be. The only guard against repeat work is the `file.exists()` check at the top of the loop. Because of that, a wrongly written file is never replaced: the next batch skips it as already downloaded.

Failures during the write are a second way to leave such a file. The stream is opened before `fos.write(bys)`, so an `IOException` from the write, or from the flush and close in the finally block, leaves a truncated or zero-length file on disk. The catch blocks only print the stack trace. The file stays, and the skip check treats it as done. If `getResponseEntityBytes` can return null, which is probably possible for a response without an entity, the stream is already open when `fos.write(null)` throws a `NullPointerException`. That leaves an empty file and also escapes every catch.

Entries themselves are never checked. `fileInfo[0]` is used to build the `File` and `fileInfo[1]` is passed to `getGetRequest`, both outside the try block. A one-element array, a null array or a null URL therefore throws on the background thread. The finally block never runs for that entry, and the thread ends. No further folders or files are processed, and the handler gets no more messages, so a progress display simply stops.

Example one: a folder with a single entry whose name is "a.png" and whose URL answers 404. At present the 404 page is written to a.png and the handler gets {1, 1, 1, 1}. Every later batch skips a.png. With the change, the status is logged, no file is created, and the handler still gets {1, 1, 1, 1}. The next batch tries a.png again.

Example two: entries [{"b.png"}, {"c.png", url}]. At present `fileInfo[1]` on the first entry throws `ArrayIndexOutOfBoundsException` and c.png is never fetched. With the change the first entry is logged and skipped, and c.png downloads and reports {1, 1, 2, 2}.

For validation I treat an entry as unusable when it is null, has fewer than two elements, or has a null or empty name or URL. Such entries are skipped the same way existing files are: before the try block and without a progress message. That keeps the class comment's promise that a message follows each attempted download, and the existing note that `ms[3]` can jump already covers the gap. I add a short comment at the new check so this is clear, plus a `Log.w`, so a caller's bad data is at least visible in the log.

For responses I accept only `HttpStatus.SC_OK`, which needs an import of `org.apache.http.HttpStatus` from the library the file already uses. Accepting any 2xx was the other option the status line suggests. But a plain GET without a Range header should not yield 206, and a 204 has no file to save, so 200 is the honest test. When the status is wrong I skip reading the body. The `get.abort()` in the finally block still runs and releases the connection before the shared client takes the next request, so an unconsumed entity does no harm. A null body is logged and no stream is opened.

To keep partial files away, I track a local `saved` flag. It becomes true only after the write returns, and the close handler resets it to false if flush or close throws. After the close, any file that exists while `saved` is false is deleted. If the delete itself fails, a warning is logged. Because files that existed beforehand are skipped at the top of the loop, anything present at that point was created in this iteration, so deleting it cannot remove a user's earlier file. Writing to a temporary name and renaming would also work. But it would invent a second naming scheme inside the caller's folders, and it could collide with real file names. Deleting on failure keeps the existing `exists()` skip meaningful with less machinery. The "completed" debug line now prints only when the file was really saved, since it would otherwise be false.

The progress message itself is unchanged. It is still sent in the finally block for every attempted download, with the same four values, so callers that count messages see the same sequence as before for valid entries. The method signature and the thread model are untouched, so the test's call `startDownloadWithTasks(tasks, handler)` compiles and behaves as before for entries that download successfully.

A test should pin down four things. A non-200 response leaves no file but still posts a message with the right position. A null or short entry is skipped without a message while the following entry downloads and reports its own index. A successful 200 response still produces the file with the body bytes. A second batch over a folder where a download previously failed attempts it again instead of skipping it.

@@ -2,8 +2,10 @@
  * Downloads batches of files on a background thread and reports progress through a Handler. Each
  * key of the task map is a folder path, created if absent, mapped to entries whose index 0 is the
  * file name and index 1 the URL. One client fetches every URL in turn and writes each whole
- * response body to its file. After each attempted download, whether or not it worked, a message
- * with what 1 is posted.
+ * response body to its file. Only a 200 response with a body is saved; on any other status, an
+ * empty body or a failed write, no file is left behind, so a later batch tries again. Entries
+ * without a file name or URL are skipped. After each attempted download, whether or not it
+ * worked, a message with what 1 is posted.
  */
 package com.dranolia.acode;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -66,6 +69,15 @@
 					int pCount = values.size();
 					for (int i = 0; i < pCount; i++) {
 						String[] fileInfo = values.get(i);
+						// Entries without a file name or URL cannot be downloaded; like files
+						// already present they are skipped and send no progress message.
+						if (fileInfo == null || fileInfo.length < 2
+								|| fileInfo[0] == null || fileInfo[0].length() == 0
+								|| fileInfo[1] == null || fileInfo[1].length() == 0) {
+							Log.w("HttpConnectionManager",
+									"DranoliaLog=> skipInvalidEntry: " + i + " in " + filePath);
+							continue;
+						}
 						
 						File file = new File(filePath + "/" + fileInfo[0]);
 						// Files already present are skipped before the try block, so they send no
@@ -76,12 +88,26 @@
 						
 						get = HttpUtilsAndroid.getGetRequest(fileInfo[1]);
 						FileOutputStream fos = null;
+						boolean saved = false;
 						try {
 							Log.d("HttpConnectionManager", "DranoliaLog=> StartDwonload: " + fileInfo[1]);
 							response = client.execute(get);
-							byte[] bys = HttpUtilsAndroid.getResponseEntityBytes(response, null);
-							fos = new FileOutputStream(file);
-							fos.write(bys);
+							int status = response.getStatusLine().getStatusCode();
+							if (status != HttpStatus.SC_OK) {
+								// An error page is not the requested file; writing it would make
+								// later batches skip this entry for good.
+								Log.w("HttpConnectionManager",
+										"DranoliaLog=> badStatus " + status + ": " + fileInfo[1]);
+							} else {
+								byte[] bys = HttpUtilsAndroid.getResponseEntityBytes(response, null);
+								if (bys == null) {
+									Log.w("HttpConnectionManager", "DranoliaLog=> emptyBody: " + fileInfo[1]);
+								} else {
+									fos = new FileOutputStream(file);
+									fos.write(bys);
+									saved = true;
+								}
+							}
 							
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
@@ -97,10 +123,18 @@
 									fos.close();
 								}
 								
-								Log.d("HttpConnectionManager", 
-										"DranoliaLog=> downLoad " + fileInfo[1] + "completed");
+								if (saved) {
+									Log.d("HttpConnectionManager", 
+											"DranoliaLog=> downLoad " + fileInfo[1] + "completed");
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
+								saved = false;
+							}
+							// A missing, partial or unclosed file must not remain, or the
+							// exists() check would treat it as downloaded next time.
+							if (!saved && file.exists() && !file.delete()) {
+								Log.w("HttpConnectionManager", "DranoliaLog=> cannotDelete: " + file.getPath());
 							}
 							// progress: {task count, current task, file count, current file}
 							Message message = handler.obtainMessage();
